The visibility switch in the settings tab can drift away from the real session state. It is only read from the session when the view is built. When the screen is restored, the switch can also switch visibility on or off by itself, even though the user never touched it. The switch should always show the session's current visibility, and only a real user flip should open or close visibility.

Today the switch is filled from `session.isVisible()` once, in `onCreateView`, before its listener is attached, and the listener turns every change into `OpenVisibilitySession()` or `closeVisibilitySession()`. The comment next to that code makes it look as if the listener only hears user flips. That is not quite so. A `Switch` saves its checked state with the view hierarchy by default. When the fragment's view is rebuilt after a configuration change, the framework restores that saved value after `onCreateView` has returned, so the listener is already attached. If the saved value differs from what the session now reports, the restore fires the listener and reopens or recloses visibility on its own.

There is a second gap. When one of the five buttons starts another activity, this fragment's view normally survives, so `onCreateView` does not run again when the user comes back. If visibility changed elsewhere in the meantime (probably something else in the program also calls the session's open or close methods), the switch keeps showing the old value. The user's next flip may then do the opposite of what they expect.

Take an example. The user turns the switch on, so the session is visible. Later visibility is closed elsewhere and the device is rotated. `onCreateView` sets the switch to false from the session. Then the restored true arrives, the listener sees true, and it calls `OpenVisibilitySession()`, which the user never asked for. With the fix, the switch does not save its own state. It stays false, no call happens, and the switch matches the session. Take a second example: the switch shows on, and the user returns from another screen after visibility was closed. Today it still shows on. With the fix, `onResume` reads false from the session and unchecks the switch without calling the session.

So the session becomes the only source of truth. I call `setSaveEnabled(false)` on the switch so that no stale value is restored over it. I also resync the switch in `onResume`. To resync without firing, the listener has to be detached and reattached, so I move it out of the anonymous inline form into a field. It still reads `session` when it fires, so it picks up the instance created in `onCreateView`. I considered a different fix: checking inside the listener whether `isChecked` already equals `session.isVisible()`. I rejected it because it would still let a restored stale value override what the switch shows. It also adds an extra session read on every flip, while detaching the listener puts the fix where the stale value comes from.

`onResume` only runs once the view exists, so `_visibility_switch` is set by then. The initial `setChecked` in `onCreateView` stays, so the first frame is already right. A test should check three things. Recreating the fragment with a saved state that differs from the session must trigger no open or close call. Resuming after the session changed must update the switch silently. A real toggle must still call the matching session method exactly once.

@@ -40,21 +40,14 @@
         openOnClick(rootView, R.id.btn_set_emergency, SetEmergency.class);
 
         _visibility_switch = (Switch) rootView.findViewById(R.id.switch_visibility);
+        // The session is the only source of the visibility state, so the switch does not save and
+        // restore its own checked state; a restored value would arrive after the listener is
+        // attached and fire an open or close call the user never asked for.
+        _visibility_switch.setSaveEnabled(false);
         // Set from the session before the listener is attached, so this initial value triggers no
         // open or close call.
         _visibility_switch.setChecked(session.isVisible());
-        _visibility_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each flip calls the session straight away: checked opens visibility, unchecked
-                // closes it.
-                if (isChecked) {
-                    session.OpenVisibilitySession();
-                } else {
-                    session.closeVisibilitySession();
-                }
-            }
-        });
+        _visibility_switch.setOnCheckedChangeListener(visibilityListener);
 
         rootView.findViewById(R.id.btn_logout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +58,30 @@
             }
         });
         return rootView;
+    }
+
+    private final CompoundButton.OnCheckedChangeListener visibilityListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Each flip calls the session straight away: checked opens visibility, unchecked
+            // closes it.
+            if (isChecked) {
+                session.OpenVisibilitySession();
+            } else {
+                session.closeVisibilitySession();
+            }
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Visibility may have changed while another screen was on top; bring the switch back in
+        // line with the session without firing the listener.
+        _visibility_switch.setOnCheckedChangeListener(null);
+        _visibility_switch.setChecked(session.isVisible());
+        _visibility_switch.setOnCheckedChangeListener(visibilityListener);
     }
 
     /**
